The results screen trusts the order of the scoreboard it receives. The first player in the list is announced as the winner, and rows are numbered by their position, even if someone lower down has more points. When two players finish level, one of them is still crowned alone and the other shows as second.

The screen should rank players itself: points first, then kills, then fewer deaths. Players who are level on all three should share a rank. If several share first place, the headline should announce a draw and name them all.

Today the end-of-match screen turns the scoreboard extra into a list of entries in exactly the order the JSON array has them. The list is then used for two things. displayResults takes scoreboard.get(0) as the winner and prints "🏆 " plus the upper-cased username. The adapter gives each row the rank position + 1, so numbering follows array position as well. A comment above the winner block says outright that no sorting happens. The screen depends entirely on whoever built the extra having sorted it, and on ties never mattering.

Two things follow from that. If the array arrives unsorted, or sorted by some other field, the wrong player is crowned and the rank column is wrong. Even when it is sorted by score, a tie is resolved by whichever entry the sender put first. The other player quietly becomes number 2, and nothing on screen shows that the match was level. The entries already carry score, kills and deaths, so the screen has everything it needs to rank players itself.

I want one ordering rule that decides both the list order and the shared ranks, so the two can never disagree. It goes in a static comparator next to TAG. Higher score wins. On equal score, more kills wins. On equal kills too, fewer deaths wins. I write it with plain Integer.compare calls inside a lambda rather than the Comparator.comparingInt chains. The file already uses lambdas, and the plain form avoids any question about which platform level the default methods on Comparator need. The comparator sits in the outer class but refers to the private static nested ScoreboardEntry, which is fine in Java.

Ranking happens in a new private method that runs right after parseScoreboard in onCreate, inside the same null check. A missing extra keeps the list empty, so nothing needs ranking and the no-participants text still appears. The method sorts the list with Collections.sort and then walks it once. Each entry gets its 1-based position as its rank, unless the comparator says it equals the previous entry, in which case it takes that entry's rank. This gives the usual sports numbering of 1, 1, 3, not 1, 1, 2, and that is what people expect on a scoreboard.

Collections.sort on a list is a stable merge sort. Entries that tie on every criterion therefore keep their JSON order. The display is deterministic and still respects whatever order the sender chose among truly equal players. I note that in a comment.

The sort runs in place on the scoreboard field, before initUI builds the adapter around that same list instance. The field's documentation says the adapter wraps the list and needs no change notification because the list is complete before initUI. That stays true, because ranking also finishes before initUI. I extend that comment to mention the ranking step, so it still describes the order of events.

The rank is stored on ScoreboardEntry as a new int field, not recomputed in the adapter. onBindViewHolder would otherwise have to look at neighbouring rows to spot ties. It now reads entry.rank and passes it to bind in place of position + 1. bind already colours rank 1 orange and resets other ranks to the score column's colours. With shared ranks, every tied winner gets the winner colours, and recycled rows still lose them correctly. The bind method itself does not need to change. The comment in onBindViewHolder about 1-based positions becomes false, so I rewrite it.

In displayResults, the winner block now collects every leading entry whose rank is 1. Because the list is sorted, it can stop at the first entry with any other rank. With one such entry the text is unchanged in form: "🏆 " plus the upper-cased name. With several, it reads "🤝 Ничья: " followed by the upper-cased names joined by ", ". I build that with a StringBuilder instead of pulling in another utility import. The orange colour still applies in both cases, and the empty-list branch with "Нет участников" is untouched. The comment that says no sorting happens has to go, and a comment explaining the rank-1 rule replaces it.

Take an array with A (score 10, kills 3, deaths 1), then B (15, 2, 0), then C (15, 2, 0). Today the headline reads "🏆 A" and the rows are numbered A 1, B 2, C 3, even though A has the fewest points. With the new rule the order becomes B, C, A, with ranks 1, 1, 3. The headline reads "🤝 Ничья: B, C", and both B and C are shown in orange.

A second case: A (10, 5, 2) followed by B (10, 5, 1). Today A is the winner because it comes first. Now score and kills are level, so deaths decide. B moves to the top with rank 1, A gets rank 2, and the headline is "🏆 B".

Some edge cases need attention. parseScoreboard can stop part-way on a bad row and keep the rows it already added. Ranking then works on that partial list, which is no worse than today, and the comment about dropped rows stays accurate. An empty array ranks to an empty list. A single entry gets rank 1 and a normal winner headline. Usernames are read with getString, which throws on a missing key, so every kept entry has a non-null username and toUpperCase is safe, as it already is today. The rank field defaults to 0 but is always assigned before anything reads it, because the list is empty whenever ranking did not run.

I deliberately do not touch the JSON keys or the extras being read. The sender's format stays exactly as it is, and a sender that already sorts by score sees the same result except when there are ties or kill/death tie-breaks. The new-game and exit buttons, the GPS stop and the suppressed session-finished listener have nothing to do with ranking and stay as they are. Navigation to this screen is unaffected. The combat test that waits for the results component only checks which class was started, so it keeps passing.

Another approach would be to keep JSON order and only detect a tie between the first two entries for the headline. That fixes the draw text but leaves the rank column and any unsorted input wrong. It would also spread the ordering rule across two places. One comparator that drives both the sort and the shared ranks keeps the headline, the numbers and the colours consistent with each other.

A test should pin down the sorted order for an unsorted array. It should cover each tie-break level, meaning the same score with different kills, and the same score and kills with different deaths. It should check the 1, 1, 3 numbering for a full tie, and that fully tied entries keep their input order. For the headline, it should check the single-winner text for one top entry and the draw text with comma-joined upper-cased names for several.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +32,25 @@
 public class ResultsActivity extends BaseActivity {
     private static final String TAG = "ResultsActivity";
 
+    /**
+     * Orders entries by score (highest first), then kills (most first), then deaths (fewest
+     * first). Entries that compare as equal share a rank.
+     */
+    private static final Comparator<ScoreboardEntry> RANKING = (a, b) -> {
+        if (a.score != b.score) {
+            return Integer.compare(b.score, a.score);
+        }
+        if (a.kills != b.kills) {
+            return Integer.compare(b.kills, a.kills);
+        }
+        return Integer.compare(a.deaths, b.deaths);
+    };
+
     private String sessionId;
     private String reason;
     /**
-     * Filled by parseScoreboard before initUI runs, and the adapter wraps this same list, so rows
-     * appear without any change notification.
+     * Filled by parseScoreboard and ordered by rankScoreboard before initUI runs, and the adapter
+     * wraps this same list, so rows appear without any change notification.
      */
     private List<ScoreboardEntry> scoreboard = new ArrayList<>();
 
@@ -59,6 +75,7 @@
 
         if (scoreboardJson != null) {
             parseScoreboard(scoreboardJson);
+            rankScoreboard();
         }
 
         initUI();
@@ -157,6 +174,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Ошибка загрузки результатов", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rankScoreboard() {
+        // Collections.sort is stable, so entries that tie on every criterion keep their JSON order.
+        Collections.sort(scoreboard, RANKING);
+        for (int i = 0; i < scoreboard.size(); i++) {
+            ScoreboardEntry entry = scoreboard.get(i);
+            if (i > 0 && RANKING.compare(scoreboard.get(i - 1), entry) == 0) {
+                // A full tie shares the rank of the row above, so two tied leaders give 1, 1, 3.
+                entry.rank = scoreboard.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
         }
     }
 
@@ -181,11 +212,26 @@
         }
         this.reasonText.setText(reasonText);
 
-        // No sorting happens here: the winner is whichever entry comes first in the JSON array,
-        // and the row ranks follow the same order.
+        // The scoreboard is already ranked, so the leading entries with rank 1 are the winners;
+        // more than one of them means the match ended in a draw.
         if (!scoreboard.isEmpty()) {
-            ScoreboardEntry winner = scoreboard.get(0);
-            winnerText.setText("🏆 " + winner.username.toUpperCase());
+            StringBuilder winners = new StringBuilder();
+            int winnerCount = 0;
+            for (ScoreboardEntry entry : scoreboard) {
+                if (entry.rank != 1) {
+                    break;
+                }
+                if (winnerCount > 0) {
+                    winners.append(", ");
+                }
+                winners.append(entry.username.toUpperCase());
+                winnerCount++;
+            }
+            if (winnerCount == 1) {
+                winnerText.setText("🏆 " + winners);
+            } else {
+                winnerText.setText("🤝 Ничья: " + winners);
+            }
             winnerText.setTextColor(getColor(android.R.color.holo_orange_light));
         } else {
             winnerText.setText("Нет участников");
@@ -216,6 +262,10 @@
         int score;
         int kills;
         int deaths;
+        /**
+         * 1-based rank assigned by rankScoreboard; fully tied entries share the same value.
+         */
+        int rank;
     }
 
     private class ScoreboardAdapter extends RecyclerView.Adapter<ScoreboardAdapter.ViewHolder> {
@@ -236,8 +286,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Ranks are 1-based positions in the list, so the first entry gets the winner colours.
-            holder.bind(entries.get(position), position + 1);
+            // Ranks come from rankScoreboard, so tied entries show the same number and every entry
+            // at rank 1 gets the winner colours.
+            ScoreboardEntry entry = entries.get(position);
+            holder.bind(entry, entry.rank);
         }
 
         @Override
